The checkTimeDirection helpers in this activity can print a line that contradicts the clock. The "travelling" test and the "stood still" test each judge a different moment, so a clock that has just stepped back can be reported as moving forward, and one that has advanced can be reported as standing still. The same logic is also repeated eight times, so any correction has to be made eight times. Each check should give one verdict about one interval, with the rule kept in a single place that can be checked with chosen times. Method names and the three messages stay as they are.

Each checkTimeDirection method stores a first value from System.currentTimeMillis() in currentTime and then calls System.currentTimeMillis() again inside the if. When that condition is false, it calls it a third time inside the else-if. The final else is reached with no single value behind it: it only means that the second reading was not earlier than the first and that the third was not equal to it.

That is the cause of the problem. The three branches look like a three-way comparison of two numbers, but they compare two different numbers against the baseline. The comment in the first copy already concedes this, saying that up to three reads are compared against the first and that reads of 500, 500, 501 end in the forward line.

The 500, 500, 501 case is harmless in itself, since time does move forward across those three readings. The same structure gives wrong answers on other sequences, though. Take 500, 500, 499, where the wall clock is set back between the second and third readings. The if asks whether 500 is below 500 and says no, the else-if asks whether 499 equals 500 and says no, and the method prints "Ok, time still moving forward" although the latest reading is earlier than the baseline.

The opposite mistake is possible as well. With 500, 501, 500 the if is false because 501 is not below 500, and the else-if is true because the third reading is 500 again, so the method prints "Time stood still!". The clock has gone forward and then back, and neither movement is what gets reported. System.currentTimeMillis() follows the wall clock, which can be adjusted at any time, so these sequences are rare but legitimate.

The remedy is to take exactly two readings, keep both, and only then compare. With two fixed numbers the three outcomes are exhaustive and exclusive: later is below earlier, equal to it, or above it. In the first sequence the readings used are 500 and 500, which gives "Time stood still!", a true statement about that interval. In the second they are 500 and 501, which gives the forward line, again true of the two values taken.

I could repair each method where it stands by adding a second local variable. That fixes the logic but leaves eight copies of a rule that has already shown itself easy to get subtly wrong. All eight bodies do the same thing apart from the comments in the first, so nothing is lost by having them share one implementation. I let every numbered method delegate to a private static printTimeDirection, which takes the readings and prints the result.

I split the decision from the reading. describeTimeDirection takes the two values as parameters and returns the message, while printTimeDirection is the only part that touches the clock and standard output. The reason is testability: with the clock calls buried inside the conditions, the backward case cannot be provoked without changing the device time, and the equal case depends on how quickly two calls follow each other. With plain long arguments each outcome is one call away.

A monotonic source such as System.nanoTime() is another candidate, but it is the wrong one here. The first branch exists to notice the clock going backwards, and a monotonic source is meant never to do that, so the branch would become dead. Staying with System.currentTimeMillis() keeps all three messages reachable and keeps the question the same; only the way it is answered changes.

All eight public method names and signatures stay, because other code probably calls at least some of them and folding them into one would break that for no benefit. Each still prints exactly one line per call, and the three texts are carried over character for character, including the exclamation marks and the "woo hoo". printTimeDirection is private, so it adds nothing to what outside classes can call. describeTimeDirection is package-private, which is enough for a test in the same package.

One difference is noticeable to a caller. When the second reading equals the first, the present code still asks the clock a third time and may print the forward line if the millisecond has just turned over. The new code settles on "Time stood still!" at that point. On a fast device two consecutive readings usually fall within the same millisecond, so that message may appear slightly more often. I regard that as the correct answer, because it describes the interval that is actually measured.

The boundary cases need no special handling. I compare the two values directly with less-than and equality and do not subtract them, so no pair of long values can overflow into a wrong sign. Equality must have its own branch, since folding it into either neighbour would drop one of the three messages. The helpers hold no state, and the readings live in local variables, so concurrent calls from different threads cannot mix their values.

The class comment needs attention too. It says that the remaining members are standalone helpers with the same bodies as those in DateProbe, and it includes the clock comparisons in that list. Once the numbered methods delegate, this is false for them on both counts. I reword it so that the shared bodies cover only the other helpers, and so that the clock comparisons are described as going through the common method. DateProbe probably carries the same three-reading pattern, which is worth checking separately, but it does not belong in this change.

The comments inside the first copy go away together with the code they explain, as there is no third reading left to warn about. The explanation moves to where the readings are now taken, so that a later maintainer does not inline the second clock call back into the conditions for brevity. That is the one tempting simplification that would bring the defect back.

A test should pin down describeTimeDirection with three pairs: 500 and 499 give the travelling line, 500 and 500 give the stood-still line, and 500 and 501 give the forward line. A useful companion captures standard output, calls each of the eight numbered methods once and asserts that each prints exactly one of the three known messages. It should not assert which one, because that depends on the real clock at that moment.

@@ -2,9 +2,10 @@
  * An Android Activity whose lifecycle work is to show one layout when created and to pass any
  * newly delivered intent on to PushAutoTrackHelper. It declares no fields, so onCreate and
  * onNewIntent share no state. The framework calls onCreate first and may later call onNewIntent
- * when an intent reaches this already running instance. The remaining members are standalone
- * helpers with the same bodies as those in DateProbe: fixed prints, new Date objects, clock
- * comparisons, empty loops and throwing methods, none of which the lifecycle methods call.
+ * when an intent reaches this already running instance. The remaining members are helpers that
+ * the lifecycle methods never call. The fixed prints, new Date objects, empty loops and throwing
+ * methods are standalone and have the same bodies as those in DateProbe. The clock comparisons
+ * all go through printTimeDirection, which judges one pair of clock reads per call.
  */
 package app.ui.diagnostics2;
 
@@ -85,23 +86,7 @@
      */
     public void checkTimeDirection1()
     {
-        // Baseline clock read; the if and the else-if below each take a new read, so up to three
-        // reads are compared against this one.
-        long currentTime=    System.currentTimeMillis();
-
-        if(System.currentTimeMillis()< currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==          currentTime)
-        {
-            // Printed only when the third read equals the first, e.g. reads 500, 500, 500; reads
-            // 500, 500, 501 skip this and print the forward line.
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void failWithException1()
@@ -130,36 +115,12 @@
 
     public void checkTimeDirection2()
     {
-        long currentTime=    System.currentTimeMillis();
-
-        if(System.currentTimeMillis()< currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==          currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection3()
     {
-        long currentTime=    System.currentTimeMillis();
-
-        if(System.currentTimeMillis()< currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==          currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -176,19 +137,7 @@
 
     public void checkTimeDirection4()
     {
-        long currentTime=    System.currentTimeMillis();
-
-        if(System.currentTimeMillis()< currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==          currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void emptyLoop6()
@@ -219,36 +168,12 @@
 
     public void checkTimeDirection5()
     {
-        long currentTime=    System.currentTimeMillis();
-
-        if(System.currentTimeMillis()< currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==          currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection6()
     {
-        long currentTime=    System.currentTimeMillis();
-
-        if(System.currentTimeMillis()< currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==          currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void emptyLoop4()
@@ -283,36 +208,12 @@
 
     public void checkTimeDirection7()
     {
-        long currentTime=    System.currentTimeMillis();
-
-        if(System.currentTimeMillis()< currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==          currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection8()
     {
-        long currentTime=    System.currentTimeMillis();
-
-        if(System.currentTimeMillis()< currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==          currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void failWithException4()
@@ -453,4 +354,39 @@
         // PushAutoTrackHelper.
         PushAutoTrackHelper.onNewIntent(this,intent);
     }
+
+    /**
+     * Shared body of the checkTimeDirection methods: reads the wall clock twice and prints one
+     * line to standard output about the interval between the two reads.
+     */
+    private static void printTimeDirection()
+    {
+        // Both reads are kept before anything is compared. Reading the clock again inside the
+        // conditions would let each branch judge a different moment.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(earlier, later));
+    }
+
+    /**
+     * Picks the line for two clock reads in milliseconds, given in the order they were taken.
+     * Depends on its arguments only, so every outcome can be checked with chosen times.
+     */
+    static String describeTimeDirection(long earlier, long later)
+    {
+        if(later < earlier)
+        {
+            // The wall clock was set back between the reads, e.g. 500 then 499.
+            return "Time travelling, woo hoo!";
+        }
+        else if(later == earlier)
+        {
+            // Both reads fall in the same millisecond, e.g. 500 then 500.
+            return "Time stood still!";
+        }
+        else{
+            return "Ok, time still moving forward";
+        }
+    }
 }
